The account edit screen only fills the address, name and email fields from extras on the launching intent. When the screen is opened without them, the fields start empty even if details were saved for that account before. Pressing OK straight away then overwrites the saved entry with all-blank placeholders, which silently wipes what the user entered last time. When the intent carries nothing for a field, the screen should fall back to the saved details for that account, and blank placeholders should show as empty fields. Values passed in the intent should still take priority.

Today onCreate reads the User from the intent and puts its account name into the account field. It sets address, name and email directly from the string extras "address", "name" and "email". getStringExtra returns null for an extra that is absent, so a caller that starts the screen with only the user leaves those three fields empty. Nothing in the activity ever reads back what modify_ok writes to the "share" preferences.

modify_ok joins the three fields into one string, with "1", "2" and "3" standing in for a blank address, name and email. It stores that string under the trimmed account text and commits it. Take an account whose saved entry is "Road,2,a@b" and open the screen without extras. All three fields start empty. If the user taps OK without typing anything, every field is blank, the stored value becomes "1,2,3", and the address and email are gone. That data loss is the real gap. The screen writes a format it never reads, so it cannot show the previous state when the launcher does not supply it.

I want to look the entry up by the account name, split it back into its three parts, and use each part only when the intent gives nothing usable for that field. Intent extras keep priority because the launching screen, UserAccount, probably has fresher values than the local copy, and existing callers that pass extras should see exactly what they see now. A field counts as missing when its extra is null or blank after trimming. That matches how modify_ok decides a field is blank, since it trims too. When there is no saved entry, the helper returns the intent value unchanged, so null or blank still reaches setText as it does today.

With the change, the same example entry "Road,2,a@b" and no extras gives an address of "Road", an empty name because "2" is the name placeholder, and an email of "a@b". Tapping OK straight away writes "Road,2,a@b" back, so nothing is lost. If the intent does carry an address of "Lane", that value wins and only the name and email come from the saved entry.

For the placeholders I considered hard-coding "1", "2" and "3" a second time in the reading code. The writer and the reader must agree on these exact values, so I would rather name them once as constants and use them in both places. The same goes for the preferences file name "share". The stored values do not change. The constants hold the same strings, so entries that are already saved read correctly, and anything else that reads this store sees the same format.

The stored format has a weakness I cannot fix without changing the format, and I must not change it. An address or name that contains a comma splits into more than three parts. For example, "Main St, 5,Bob,x@y" gives four. Guessing which comma separates which field would put the wrong data in the wrong box. So when the split does not give exactly three parts, I treat the entry as unreadable and fall back to today's behaviour of using only the intent values. I split with a limit of -1 so trailing empty parts are kept and the count stays honest. In practice the email is never empty because the writer puts "3" in its place, but the count still has to be right.

A second ambiguity is a user who really typed "1" as an address, or "2" as a name. The writer already stores those exactly like blanks, so on reading they come back as empty fields. That is a consequence of the existing format, not something this change introduces, and I will not work around it.

For the key, the writer uses the account EditText trimmed. At onCreate time that field holds user.getAccountname(), so I look up with the trimmed account name. If getAccountname returns null or blank, there is no meaningful key, and the lookup returns nothing instead of calling getString with an odd key. The lookup reads through getSharedPreferences with MODE_PRIVATE exactly as the writer does, and it uses the same constant for the file name.

The helpers live in the activity as two small private methods. One loads and splits the saved entry and returns null when there is nothing usable. The other chooses between the intent value and the saved part for one index and one placeholder. Keeping them private means nothing outside depends on them. modify_ok keeps its signature, and the test still calls it with a null view and gets the same stored string for the same input, because the placeholder constants equal the old literals.

Two comments become partly false. The class header says onCreate fills the fields from the launching intent, and the comment in onCreate says address, name and email come from the string extras. Both need to mention the fallback to saved details. The comment in modify_ok about placeholders 1, 2 and 3 stays accurate.

A test should pin down four cases. First, with a saved entry "Road,2,a@b" and no extras, the fields show "Road", empty and "a@b". Second, an extra for a field overrides the saved part. Third, an entry with four comma-separated parts leaves the fields as the intent gives them. Fourth, a round trip through modify_ok without typing anything leaves the stored entry unchanged. The existing test path that follows the account screen into this one and calls modify_ok should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an account's address, name and email. The edits are saved to local
  * preferences as one comma-joined string keyed by the account name, and the updated User is posted
- * on the EventBus. onCreate fills the fields from the launching intent and registers with the bus,
- * and onDestroy unregisters it.
+ * on the EventBus. onCreate fills the fields from the launching intent, falling back to the saved
+ * string for that account when the intent carries no value for a field, and registers with the
+ * bus, and onDestroy unregisters it.
  */
 package com.example.lctx;
 
@@ -20,6 +21,11 @@
 
 public class ModifyAccountDetail extends Activity {
 
+	private static final String PREFS_NAME = "share";
+	private static final String EMPTY_ADDRESS = "1";
+	private static final String EMPTY_NAME = "2";
+	private static final String EMPTY_EMAIL = "3";
+
 	EditText account;
 	EditText address;
 	EditText name;
@@ -32,7 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_account_detail);
 		// The intent must carry a User under "user". The account field is filled from it, while
-		// address, name and email come from separate string extras.
+		// address, name and email come from separate string extras, or from the details saved for
+		// this account when an extra is missing or blank.
 		user = getIntent().getParcelableExtra("user");
 		account = (EditText) findViewById(R.id.modify_account_account);
 		address = (EditText) findViewById(R.id.modify_account_address);
@@ -40,12 +47,52 @@
 		email = (EditText) findViewById(R.id.modify_account_email);
 
 		account.setText(user.getAccountname());
-		address.setText(getIntent().getStringExtra("address"));
-		name.setText(getIntent().getStringExtra("name"));
-		email.setText(getIntent().getStringExtra("email"));
+		String[] saved = loadSavedDetail(user.getAccountname());
+		address.setText(pickValue(getIntent().getStringExtra("address"),
+				saved, 0, EMPTY_ADDRESS));
+		name.setText(pickValue(getIntent().getStringExtra("name"), saved, 1,
+				EMPTY_NAME));
+		email.setText(pickValue(getIntent().getStringExtra("email"), saved,
+				2, EMPTY_EMAIL));
 
 		EventBus.getDefault().register(this);
 
+	}
+
+	/**
+	 * Reads the comma-joined detail saved by modify_ok for this account. Returns null when nothing
+	 * is stored or the string does not split into exactly address, name and email.
+	 */
+	private String[] loadSavedDetail(String accountName) {
+		if (accountName == null || accountName.trim().equals("")) {
+			return null;
+		}
+		SharedPreferences sharepre = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String stored = sharepre.getString(accountName.trim(), null);
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Prefers the value passed in the intent. When it is missing or blank, falls back to the saved
+	 * part, turning its placeholder back into an empty field.
+	 */
+	private String pickValue(String fromIntent, String[] saved, int index,
+			String placeholder) {
+		if (fromIntent != null && !fromIntent.trim().equals("")) {
+			return fromIntent;
+		}
+		if (saved == null || saved[index].equals(placeholder)) {
+			return fromIntent;
+		}
+		return saved[index];
 	}
 
 	public void exit(View v) {
@@ -64,7 +111,7 @@
 
 			value.append(address.getText().toString().trim() + ",");
 		} else {
-			value.append("1,");
+			value.append(EMPTY_ADDRESS + ",");
 		}
 
 		if (name.getText() != null
@@ -72,16 +119,16 @@
 			value.append(name.getText().toString().trim() + ",");
 			user.setName(name.getText().toString().trim());
 		} else {
-			value.append("2,");
+			value.append(EMPTY_NAME + ",");
 		}
 		if (email.getText() != null
 				&& !email.getText().toString().trim().equals("")) {
 			value.append(email.getText().toString().trim());
 		} else {
-			value.append("3");
+			value.append(EMPTY_EMAIL);
 		}
 
-		SharedPreferences sharepre = getSharedPreferences("share",
+		SharedPreferences sharepre = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharepre.edit();
 
